The sprite's slide toward its goal depends on direction. Going right or down, a distant goal is approached over several steps, but the same distance left or up is covered in a single jump, and a diagonal whose two parts cancel out jumps too. Slides can also run a few pixels past the goal, because the fraction carried between steps is counted too heavily at the faster paces. Equal distances should give the same pace in every direction, and no step should pass the goal. Leftward and upward slides will then take several updates, as rightward ones do.

The pace of a slide is held in bigStep, a right shift applied to four times the distance. A shift of 4 covers a quarter of the remaining way, 3 covers half and 2 covers all of it. The choice rests on dx + dy, compared with 30 and 60. Both values are signed differences between goal and current position, so the sum measures direction as much as distance. Anything mostly left or up gives a small or negative sum and falls into the branch that covers the whole way at once.

Take dx 70 and dy 0. The sum is 70, bigStep is 4, shiftX is 280, and with an empty phase the sprite moves 17 pixels and keeps 8. With dx -70 and dy 0 the sum is -70, bigStep is 2, and -280 shifted right by 2 is -70: the sprite is on the goal after one step. A diagonal shows it too: dx 50 with dy -50 adds up to 0, so both axes jump their full 50 pixels.

The second fault sits in the same arithmetic. The remainder is always taken with & 15, which matches a shift of 4 and nothing else. At shift 3 only the low three bits are left over, so the fourth bit is a whole pixel that has already been moved and is carried again. At shift 2 the carried value can be worth almost four pixels. The remainder also changes meaning when the pace changes, since 8 is half a pixel at shift 4 but two pixels at shift 2.

This shows up in an ordinary rightward slide of 70, assuming the current position follows what the previous step wrote. The first step moves 17 and keeps 8. With 53 left, bigStep is 3, 212 plus 8 is 220, the move is 27 and the kept value is 12. With 26 left, bigStep is 2, 104 plus 12 is 116, and the move is 29. The sprite ends 3 pixels beyond its goal and has to be pulled back by the snap on a later update.

For the pace I add the absolute values of dx and dy and keep the thresholds of 30 and 60 as they stand. That leaves the pace alone whenever neither difference is negative, which is the case the present numbers handle sensibly. The larger of the two distances, or a true Euclidean length, would also ignore direction, but either would change the pace of down-right diagonals for no reason. I put the choice in a small private helper so the rule about signs is stated in one spot and the update method just asks for a pace.

For the remainder I see two routes. One is to mask with the bits that belong to the current shift, which stops the double counting within one pace but still leaves a value whose unit changes when the pace does. The other is to keep the accumulator in sixteenths of a pixel throughout: shift the scaled distance left by 4 - bigStep, then always take whole pixels with >> 4. I prefer the second, because the existing & 15 is then right at every pace and nothing has to be converted between steps.

With that, the rightward slide of 70 still starts with 17 pixels and a remainder of 8. The second step has 212 doubled, plus 8, which is 432, so it moves 27 and keeps 0. The last 26 pixels become 416 sixteenths and the move is exactly 26. Leftward, -280 gives -18 with 8 kept, then -416 plus 8 gives -26 with 8 kept, then the remaining 26 are covered exactly. Both directions need three steps and neither passes the goal.

The one-pixel difference between 17 and -18 comes from the arithmetic shift rounding down. The kept 8 sixteenths is positive in both cases, so the leftward slide is credited the half pixel it took early. At shift 2 the accumulator is sixteen times the distance plus a remainder below 16, so shifting by 4 always returns the distance itself, whichever sign it has. The snap for goals less than 5 pixels away can stay as it is.

The visible consequence is that leftward and upward slides now last several updates instead of one. If something limits how many updates a slide may run, those directions will now depend on that limit just as rightward and downward ones already do; I still want to check that the limit is generous enough. The comments on the phase field, the method and the horizontal step need to describe the fixed unit and the direction-free pace.

Tests should pin mirrored goals at 70 pixels on each axis, checking first moves of 17 and -18 and arrival in the same number of steps. A diagonal of 50 and -50 should move 12 and -13 first, not 50. The boundaries deserve cases as well: total distances of 29, 30, 59 and 60 in both signs. Finally, a step of 20 with a carried phase of 12 should move exactly 20, where the present arithmetic gives 23.

@@ -67,8 +67,9 @@
     private int shiftX;
     private int shiftY;
     /**
-     * Fractional remainder, 0 to 15 after each step, carried from one horizontal step to the next;
-     * subPhase does the same vertically.
+     * Fractional remainder in sixteenths of a pixel, 0 to 15 after each step, carried from one
+     * horizontal step to the next. The unit is the same at every pace, so what one step leaves
+     * over stays valid when the next step uses another pace; subPhase does the same vertically.
      */
     private int phase;
     private int subPhase;
@@ -92,8 +93,21 @@
         this.view = view;
     }
 
-    // Slides toward the target, snapping when within 5 pixels; stops following when there is no target,
-    // when the frame counter is zero or when the sprite is inside the target's box.
+    /**
+     * Pace of a slide for the given differences to the goal: 4 covers a quarter of the way per step
+     * and applies from 60 pixels, 3 covers half of it and applies from 30, and 2 covers all of it.
+     * The differences are added without their signs, so the direction never affects the pace.
+     */
+    private static int paceShift(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < 30) return 2;
+        if (distance < 60) return 3;
+        return 4;
+    }
+
+    // Slides toward the target at a pace set by distance alone, snapping when within 5 pixels; stops
+    // following when there is no target, when the frame counter is zero or when the sprite is inside
+    // the target's box.
     public final void updatePosition() {
         if (ConstantAccessors.primaryTarget(getWorld(this)) == null
                 && Accessors.secondaryTarget(getWorld(this)) == null) {
@@ -127,11 +141,8 @@
         }
         int dx = getTileX(this) - GuardedFieldAccess.currentX(this);
         int dy = getTileY(this) - Accessors2.currentY(this);
-        // Shift applied to the accumulated phase: 4 when dx + dy is 60 or more, 3 from 30, otherwise
-        // 2. The sum is signed, so moving up or left lowers it.
-        int bigStep = 4;
-        if (dx + dy < 30) bigStep = 2;
-        else if (dx + dy < 60) bigStep = 3;
+        // Both axes share one pace, taken from the total distance whichever way the goal lies.
+        int bigStep = paceShift(dx, dy);
         if (GuardedFieldAccess.currentX(this) != getTileX(this)) {
             // Within 4 pixels either way the sprite snaps straight onto the goal instead of
             // stepping.
@@ -140,13 +151,15 @@
             } else if (dx < 0 && dx > -5) {
                 offsetX = getTileX(this);
             } else {
-                // Fixed-point step: distance times four plus the carried phase, shifted right by
-                // bigStep. With dx 70, dy 0 and phase 0, bigStep is 4 and shiftX is 280, so the
-                // sprite moves 17 pixels and phase keeps 280 & 15 = 8. With bigStep 2 the whole
-                // distance is covered in one step.
+                // Fixed-point step: distance times four, scaled by bigStep into sixteenths of a
+                // pixel, plus the carried phase. Whole pixels are moved now, the rest stays in
+                // phase. With dx 70, dy 0 and phase 0, bigStep is 4 and shiftX is 280, so the
+                // sprite moves 17 pixels and phase keeps 280 & 15 = 8. With dx -70 it moves 18
+                // pixels left and phase keeps -280 & 15 = 8, which makes up for the rounding.
+                // With bigStep 2 exactly the whole distance is covered in one step.
                 shiftX = (getTileX(this) - GuardedFieldAccess.currentX(this)) << 2;
-                phase = getPhase(this) + getShiftX(this);
-                offsetX = GuardedFieldAccess.currentX(this) + (getPhase(this) >> bigStep);
+                phase = getPhase(this) + (getShiftX(this) << (4 - bigStep));
+                offsetX = GuardedFieldAccess.currentX(this) + (getPhase(this) >> 4);
                 phase = getPhase(this) & 15;
             }
         }
@@ -156,10 +169,11 @@
             } else if (dy < 0 && dy > -5) {
                 offsetY = getTileY(this);
             } else {
-                // Same stepping vertically, with subPhase carrying the remainder.
+                // Same stepping vertically, with subPhase carrying the remainder in sixteenths of
+                // a pixel.
                 shiftY = (getTileY(this) - Accessors2.currentY(this)) << 2;
-                subPhase = getSubPhase(this) + getShiftY(this);
-                offsetY = Accessors2.currentY(this) + (getSubPhase(this) >> bigStep);
+                subPhase = getSubPhase(this) + (getShiftY(this) << (4 - bigStep));
+                offsetY = Accessors2.currentY(this) + (getSubPhase(this) >> 4);
                 subPhase = getSubPhase(this) & 15;
             }
         }
